Once the verification code has been sent, the phone-binding screen offers no way back to correct the number. The toolbar arrow, and probably the system back key too, closes the whole screen. A user who mistypes a digit loses everything and has to reopen the binding flow.

Back from the code step, by the toolbar arrow or the system back key, should return to the number step. The typed number should be kept, the countdown stopped and any half-typed code cleared, so a corrected number can be sent. Back from the number step should still close the screen as it does now.

The screen has two stages in one layout: mStep1 holds the phone field and the next button, and mStep2 holds the code field, the resend button and the done button. getRegisteVerifyCodeSuccess moves from the first to the second when the result data is TRUE. It hides mStep1, shows mStep2, copies verifyCodeDTO.mobile into phoneNo, moves the indicator with steps.setComplectingPosition(1) and starts a 60-second TimeCount. Nothing ever moves the screen the other way.

Besides the success dialog in modifyUserInfoSuccess, the only exit is in initView. The toolbar navigation listener calls finish() whatever stage is showing, and the activity does not override onBackPressed, so the system back key probably goes through BaseActivity's default and finishes as well. On step 2 that throws away a number the user may only have just noticed is wrong. The displayed copy in phoneNo invites exactly that check. The only cure today is to leave and navigate back in through the router entry.

What I want is a plain state toggle. On step 2, back means "return to step 1 and let me fix the number". On step 1, back keeps its current meaning of leaving the screen. Both the toolbar arrow and the hardware key should behave the same, because users reach for either and a mismatch would be confusing.

To decide which stage is showing, I read the visibility of mStep2 rather than adding a separate step field. The visibility is what getRegisteVerifyCodeSuccess already sets, and it is what the user sees, so the two cannot drift apart. Because the success path switches mStep2 to VISIBLE, the layout probably starts it hidden, which makes "mStep2 is VISIBLE" a reliable test for step 2. A small private isShowingStepTwo wraps that comparison so the toolbar listener and onBackPressed share it.

The return itself goes in one private backToStepOne. It cancels the countdown if there is one and sets time back to null. The next successful request builds a fresh TimeCount anyway, and a cancelled timer kept in the field would only be cancelled a second time in onDestroy. TimeCount probably wraps a platform countdown, so cancelling it stops further ticks and the finish callback from touching sendCode while the button is hidden. backToStepOne then clears the code field and phoneNo, swaps the visibility of the two stages back and resets the indicator with steps.setComplectingPosition(0). It also puts the cursor at the end of the phone field so the correction can start at once.

Clearing verifyCode matters for more than tidiness. onVerifyTextChange enables mDoneStep only for six or more characters, so setting the text to empty fires that watcher and disables the done button again. Without that, a user could go back, change the number and come forward with an old code still sitting there and the done button already live. That code belonged to the previous number. The phone field is deliberately left alone. Its text still has eleven or more characters, so mNextStep stays enabled and the user only has to correct the wrong digit.

I considered routing back through finish and re-launching the activity via the router. That loses the typed number, which is the whole point. I also considered a confirmation dialog like the one modifyUserInfoSuccess shows. A dialog would add a tap without adding safety, because going back to step 1 destroys nothing the user cannot redo. The only cost is one more code request, which the next button already performs. I likewise keep the next button's behaviour exactly as it is: onClik builds a fresh VerifyCodeDTO from the field at click time, so the corrected number is what gets sent. getRegisteVerifyCodeSuccess then shows it through verifyCodeDTO.mobile.

For onBackPressed, the step-1 branch calls super.onBackPressed() rather than finish(). That leaves any behaviour BaseActivity may add to the back key intact when the screen really is closing. The toolbar listener keeps calling finish() on step 1, as it does today, so nothing changes there for the first stage.

An example: the user types 13800138000. That is eleven characters, so next is enabled. The request succeeds, step 2 shows 13800138000, the indicator sits at position 1 and the resend button reads "重新发送42秒" after about eighteen seconds. Pressing back now finishes the activity and discards the number. With the new lines, pressing back shows step 1 again with 13800138000 still in the field, the code field empty, the done button disabled, the indicator at 0 and time null. The user changes it to 13900139000 and taps next. A new request goes out for that number, and on success step 2 shows 13900139000 with a fresh 60-second countdown. A second back press from step 1 closes the screen as before.

Another case is the user who typed five digits of the code and then goes back. Under the present lines that half code dies with the activity. Under the new lines the code field is emptied and mDoneStep is disabled by the watcher. When the user comes forward again the field is empty, and done stays off until six characters are typed.

A few edge cases need thought. The resend listener attached to sendCode inside getRegisteVerifyCodeSuccess stays attached after going back, but the button is hidden, and the next success attaches a new one anyway. sendCode may still be disabled with stale countdown text. resendCountDown disables it again when the next countdown starts, and the first tick rewrites the text, so there is nothing to reset there. onDestroy already guards time with a null check, so a screen closed from step 1 after going back simply skips the cancel. A late success response arriving after going back would jump to step 2 again. The ProcessDialogUtil dialog shown before every request probably blocks the back key while it is up, so I treat that as unlikely rather than add request tracking.

Two comments become stale and need mending. The field comment on time says it stays null until the first successful request; it now also returns to null when going back to step 1. The header comment describes the flow and should mention the new back behaviour for both stages. The comment in onClik about edits after the button was enabled is also worth widening, because corrections made after going back are exactly the case it now has to cover. None of this touches the router path, the ButterKnife binding names or the presenter protocol, so the generated binding class and the router mapping keep working unchanged.

A test should drive the activity into step 2 by calling getRegisteVerifyCodeSuccess with a result whose data is TRUE. It should then call onBackPressed and assert that the activity is not finishing and that mStep1 is visible and mStep2 gone. It should also check that the code field is empty, mDoneStep is disabled and the phone field still holds the typed number. A second onBackPressed should then finish the activity. A matching case through the toolbar navigation click would pin down that both paths agree. A further check would show that a result with data FALSE leaves step 1 showing and that back then closes the screen immediately.

@@ -5,6 +5,9 @@
  * to position 1 and starts a resend countdown on the sendCode button. In step 2, a code of at
  * least 6 characters enables the done button, which sends the phone and code to checkVerifyCode.
  * modifyUserInfoSuccess shows a dialog, and both of its buttons close the screen.
+ * Going back from step 2, by the toolbar arrow or the system back key, returns to step 1 with the
+ * typed number kept so it can be corrected. It also cancels the countdown, clears the typed code
+ * and moves the step indicator back to position 0. Going back from step 1 closes the screen.
  */
 package com.norrotia.app.wenwen.ui.app.mine.accountmg.bindphone;
 
@@ -54,8 +57,8 @@
     @BindView(R.id.sendCode)
     public Button sendCode;
     /**
-     * Stays null until the first successful code request, so onDestroy checks it before
-     * cancelling.
+     * Stays null until the first successful code request, and is set back to null when the user
+     * goes back from step 2 to step 1, so onDestroy checks it before cancelling.
      */
     private TimeCount time;
     /**
@@ -73,7 +76,53 @@
     @Override
     public void initView() {
         setSupportActionBar(mToolbar);
-        mToolbar.setNavigationOnClickListener(view -> finish());
+        mToolbar.setNavigationOnClickListener(view -> {
+            if (isShowingStepTwo()) {
+                backToStepOne();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step 2 the system back key returns to step 1 as the toolbar arrow does, so a wrong
+        // number can be corrected without leaving the screen and starting over.
+        if (isShowingStepTwo()) {
+            backToStepOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Step 2 is showing from a successful code request until the user goes back to step 1.
+     */
+    private boolean isShowingStepTwo() {
+        return mStep2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from step 2 to step 1 with the typed number kept, so it can be edited and a new code
+     * requested for it. The countdown is cancelled and dropped, because the next successful
+     * request builds a fresh one. The code already typed is cleared, which also disables the done
+     * button through onVerifyTextChange.
+     */
+    private void backToStepOne() {
+        if (null != time) {
+            time.cancel();
+            time = null;
+        }
+        verifyCode.setText("");
+        phoneNo.setText("");
+
+        mStep2.setVisibility(View.GONE);
+        mStep1.setVisibility(View.VISIBLE);
+        steps.setComplectingPosition(0);
+
+        mPhoneText.requestFocus();
+        mPhoneText.setSelection(mPhoneText.getText().length());
     }
 
     @OnTextChanged(value = R.id.phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -101,7 +150,8 @@
         switch (view.getId()) {
             case R.id.m_next_step_btn:
                 // The DTO is built from the text current at click time, so edits made after the
-                // button was enabled are included.
+                // button was enabled are included, as are corrections made after going back from
+                // step 2.
                 verifyCodeDTO = new VerifyCodeDTO(mPhoneText.getText().toString());
                 getRegisteVerifyCode(verifyCodeDTO);
                 break;
